Make answer taps behave sensibly when the list has moved on or when nothing changes. Today a tap on a row whose question has since left the list throws. A tap on an answer that no longer exists clears the user's real choice and still reports a selection. Tapping the already selected answer repaints every row for nothing.

An out-of-date tap, including one on a question without answers, should leave all choices alone, report nothing and just refresh the rows. A repeat tap should still be reported but not repaint. Ordinary taps stay as they are.

The body takes two numbers fixed earlier, `$questionIndex` and `$choiceIndex`, and applies them to whatever the adapter's `questions` list holds when it runs. It assumes that both still point at something. Nothing in these lines checks that, and the comment above the lookup admits that `get` throws once the list has shrunk below the index.

The question index fails loudly. With three questions left and a `$questionIndex` of 4, `questions.get(4)` throws before any flag is touched. The listener launches this work on a main scope with an empty context, so there is probably nothing to catch the exception and the app goes down because of a tap on an old row.

The choice index fails quietly, which I find worse. The loop rewrites every answer with `index == this.$choiceIndex`, so the promise that exactly one stays selected holds only while the choice is in range. Take a question that now has two answers flagged true, false, and a tap carrying choice 2. The present loop compares 0 and 1 with 2, writes false, false, and then runs `onChoiceSelected`. The user's earlier choice is gone, and whoever listens is told that one has just been made.

The third case is harmless but wasteful. With three answers flagged false, true, false and a tap on choice 1, the loop writes the same three values back and `notifyDataSetChanged` rebinds every row, not only this question. The result on screen should be the same as before, so the whole pass buys nothing.

I want three outcomes instead of one path. An out-of-date tap changes no flag, makes no callback and only rebinds. An effective tap writes the flags, calls back and rebinds, in the same order as now. A repeat tap calls back and stops there. To make that readable I split the body into a lookup that either returns the tapped question's answers or returns null, and a selection step that reports whether any flag moved.

For an out-of-date tap I considered returning without doing anything, but the tap itself is evidence that the row on screen no longer matches the list. Rebinding is the cheapest way to bring the two back together, and the adapter call is already used here. The check must come before any write, so the lookup covers both indexes at once: the question against `questions.size()`, then the choice against `answers.size()`. In the example with two answers and choice 2, the flags stay true, false and the callback stays silent. With three questions and index 4, nothing throws and the rows are refreshed.

A question whose answers are null falls into the same group. At present nothing is marked for it, yet the callback runs and the rows rebind. Reporting a selection when there is no answer to select makes no sense, so it now rebinds without the callback. That is a visible difference for a listener, and it is why the request spells it out. An empty answer list behaves the same way, because any choice from 0 upwards is past its end. I only look at the upper bound: the case to handle is a list that has become shorter, and a negative question index would still throw from `get` as it does now.

For a repeat tap I keep the callback on purpose. I cannot tell from here whether a listener uses it to move on to another step, and dropping it could leave such a screen unresponsive to a second tap. Only the rebind goes. The one risk is a callback that alters the questions itself and counts on the rebind that follows; that still has to be checked where `onChoiceSelected` is set, though on a repeat tap the flags it sees are the ones it has probably seen already.

Whether a rebind is needed has to come from the flags as a whole, not just from the tapped answer. If a question arrives with two answers flagged, say true, true, false, and the user taps choice 0, the tapped answer is already selected but the second one must be cleared. The selection step therefore compares each answer with its wanted value, writes only the ones that differ and returns true if any did. Here it leaves true, false, false and the rows rebind. This also lets a plain indexed loop replace the iterator, the cast and the overflow guard, so the `Iterator` and `CollectionsKt` imports have no further use.

There is a limit I accept. If the list is replaced by another one in which both indexes are still in range, the tap lands on whatever now sits there. Catching that would need some identity for the question carried from the moment of binding, which means changing the constructor that the listener calls. The constructor and `create` keep their shape, so the launch in the listener needs no attention.

Tests should pin the outcomes by flags, callback count and rebind count. False, false, false with choice 1 gives false, true, false with one callback and one rebind. The same tap again gives one callback and no rebind. True, false with choice 2 keeps its flags with no callback and one rebind, and so does a question index past the end. Null answers and the doubly flagged question deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one answer in a question row. It marks the tapped answer selected and the rest
- * unselected in the adapter's shared question list, calls the adapter's onChoiceSelected callback
- * if one is set, then has the adapter rebind so colours and selected states follow the new flags.
+ * unselected in the adapter's shared question list and calls the adapter's onChoiceSelected
+ * callback if one is set. If any flag changed, the adapter then rebinds so colours and selected
+ * states follow. A tap whose question or answer has left the list changes no flag and makes no
+ * callback; it only rebinds the rows.
  * ChoiceClickListener launches it on a main scope. create copies the view, adapter and indexes
  * into a fresh instance, and invoke runs that copy at once, as the body never suspends.
  */
@@ -14,14 +16,12 @@
 import cn.jalvatra.android.api.profile.EmotionAnswer;
 import cn.jalvatra.android.api.profile.EmotionalQA;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,32 +43,13 @@
         // A failure result handed in is rethrown here, before any answer flag changes.
         ResultKt.throwOnFailure(obj);
         EmotionTestAdapter emotionTestAdapter = this.this$0;
-        // The question index comes from the bound row. If the list has since shrunk below it, get
-        // throws.
-        EmotionalQA qa = emotionTestAdapter.questions.get(this.$questionIndex);
-        List<EmotionAnswer> answers = qa.getAnswers();
-        // With no answers nothing is marked, but the callback still runs.
-        if (answers != null) {
-            Iterator<EmotionAnswer> iterator = answers.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int iIndex = index + 1;
-                // index only goes negative once the count passes Integer.MAX_VALUE; the loop then
-                // ends by throwing.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                EmotionAnswer answer = (EmotionAnswer) next;
-                // index tracks the iterator, so this lookup returns the element next just gave.
-                EmotionAnswer answer2 = answers.get(index);
-                // Every answer is rewritten, so exactly one stays selected. Choosing index 1 of
-                // three gives false, true, false.
-                answer2.selected = index == this.$choiceIndex;
-                index = iIndex;
-            }
+        List<EmotionAnswer> answers = findTappedAnswers(emotionTestAdapter);
+        // The row is out of date, so there is no choice to report. Rebinding brings it in line.
+        if (answers == null) {
+            emotionTestAdapter.notifyDataSetChanged();
+            return Unit.INSTANCE;
         }
+        boolean changed = selectOnlyTapped(answers);
         // The field is read when the body runs, so a callback set after binding is used, and it
         // sees the updated flags.
         Function0<Unit> onChoice = emotionTestAdapter.onChoiceSelected;
@@ -77,8 +58,10 @@
         }
 
         // Every row is rebound, not only this question, and that rebind repaints choice colours
-        // from the flags.
-        emotionTestAdapter.notifyDataSetChanged();
+        // from the flags. A repeat tap changes no flag, so the rows are left alone.
+        if (changed) {
+            emotionTestAdapter.notifyDataSetChanged();
+        }
         return Unit.INSTANCE;
     }
 
@@ -94,6 +77,32 @@
         return (Continuation<Unit>) (Continuation) new ChoiceClickCoroutine(this.view, continuation, this.this$0, this.$questionIndex, this.$choiceIndex);
     }
 
+    // The indexes come from the bound row, and the list may have shrunk since. Returns null when the
+    // question or the tapped answer is no longer there.
+    private List<EmotionAnswer> findTappedAnswers(EmotionTestAdapter emotionTestAdapter) {
+        if (this.$questionIndex >= emotionTestAdapter.questions.size()) {
+            return null;
+        }
+        EmotionalQA qa = emotionTestAdapter.questions.get(this.$questionIndex);
+        List<EmotionAnswer> answers = qa.getAnswers();
+        return answers != null && this.$choiceIndex < answers.size() ? answers : null;
+    }
+
+    // Every answer is checked, so exactly one stays selected. Choosing index 1 of three gives false,
+    // true, false. Returns whether any flag had to change.
+    private boolean selectOnlyTapped(List<EmotionAnswer> answers) {
+        boolean changed = false;
+        for (int index = 0; index < answers.size(); index++) {
+            EmotionAnswer answer = answers.get(index);
+            boolean selected = index == this.$choiceIndex;
+            if (answer.selected != selected) {
+                answer.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final View view;
     public final int $choiceIndex;
     public final int $questionIndex;
